The action test base opens a fresh mock request and session before every test, but it never closes them. Each request is left bound to the test thread when the test ends, and a test that switches sessions part-way through simply abandons the old one. Scoped beans therefore never see the end of their request or session, and any later test on the same thread, including one that expects no web request at all, inherits a stale request context. Each test should close its request and session the way a container would, and leave the thread clean.

Today `newSession()` is the only lifecycle hook for the web side. It runs before each test and also when a test calls it directly to simulate a second user session. It builds a `MockHttpServletRequest`, wraps it in `ServletRequestAttributes` and binds it with `RequestContextHolder.setRequestAttributes`. Nothing ever undoes that. There is no method that runs after a test, and `newSession()` overwrites whatever was bound before without looking at it.

That causes two problems. First, `RequestContextHolder` keeps its value in a thread-local, so after the last test of a class the final request stays attached to the runner thread. Test runners usually run classes one after another on one thread, so a later test class that does not extend this base can still find request attributes, and a session, that it never created. Code that branches on whether a request is present, or that resolves a session-scoped bean, behaves differently depending on what ran before it. Second, the servlet container normally marks the end of a request with `requestCompleted()` and the end of a session with invalidation. Those steps are what fire Spring's request and session destruction callbacks. The mock setup never does either, so scoped beans are never destroyed. When a test calls `newSession()` mid-test, the earlier session stays valid and fully populated, which is not how a real session switch behaves.

A concrete case: suppose a test class calls `newSession()` once from the `@Before` hook and once more inside the test. Under the present lines, after the test `RequestContextHolder.getRequestAttributes()` still returns the second `ServletRequestAttributes`. The first request's `MockHttpSession` is never invalidated, so its session-scoped action bean is never destroyed. Under the new lines, the explicit `newSession()` call first completes the first request and invalidates its session. After the test, `getRequestAttributes()` returns null and the second session is invalidated as well.

I want one method that closes the current request, and I want it used in two places: inside `newSession()` before the new request is bound, and as an `@After` hook. Putting the cleanup only in `@After` would fix the thread leak but not the mid-test switch, because the abandoned session would still never end. Putting it only in `newSession()` would end sessions on a switch but still leave the last request bound after every test. Sharing one method keeps both paths identical. I'll name it `endSession()` to pair with `newSession()`.

The order inside the cleanup matters. `requestCompleted()` runs the request destruction callbacks and then writes back any session attributes that were accessed during the request, and it reads the session through the request to do that. So it has to run before the session is invalidated. Otherwise it would touch an invalidated session. After that, I take the session with `getRequest().getSession(false)`, so I never create a session just to throw it away, and invalidate it only if it exists. Invalidating a `MockHttpSession` clears its attributes and notifies binding listeners. That is how Spring's session destruction callbacks get triggered. Finally, `RequestContextHolder.resetRequestAttributes()` goes in a `finally` block, so the thread is cleared even if a destruction callback throws.

`RequestContextHolder.getRequestAttributes()` returns the `RequestAttributes` interface, and `requestCompleted()` lives on the abstract base that `ServletRequestAttributes` extends, not on the interface. So the cleanup checks for `ServletRequestAttributes` before casting. Anything else is just unbound. When nothing is bound at all, as on the first `@Before` of a run, the method returns at once and the result is the same as today. This needs three new imports: `org.junit.After`, `RequestAttributes` and `javax.servlet.http.HttpSession`. The servlet API is already on the test classpath, since the mock request depends on it.

Callers keep working. The `@Before` hook is still named `newSession()` and is still public, so the direct call in the manager staff test still compiles and still gives that test fresh session-scoped beans. The only difference is that the old session is now ended first. Action beans obtained after the call come from the new session exactly as before. I'll also add a line to the class comment saying that each test's request and session are closed afterwards, because the class documentation now promises that.

One edge case is a test that invalidates the session itself, for example through a logout path. Then `getSession(false)` may hand back an already invalid session, depending on the mock's version. I keep the cleanup in the same plain style as the rest of the file rather than guessing at that case. The `finally` still unbinds the thread in any event.

To pin this down, a test could call `newSession()`, keep a reference to the current session from `RequestContextHolder`, call `newSession()` again and assert that the kept session is now invalid. After `endSession()`, it could assert that `RequestContextHolder.getRequestAttributes()` is null. Those two checks cover the switch path and the after-test path. None of the existing assertions in the action tests is loosened by this.

@@ -1,5 +1,6 @@
 package jp.co.sysarix.workmgr.web.action;
 
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import jp.co.sysarix.workmgr.common.bean.UsrVO;
@@ -8,12 +9,14 @@
 import jp.terasoluna.fw.web.struts.actions.AbstractBLogicAction;
 
 import org.apache.struts.action.ActionMessage;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockServletContext;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.context.support.XmlWebApplicationContext;
@@ -21,6 +24,7 @@
 /**
  * アプリケーションと同じ Spring 定義からアクションを取り出すテストの基底クラス。
  * テスト用の従業員は社員番号 9000 番台を使う。
+ * 各テストの後にはリクエストとセッションを終え、スレッドから外す。
  */
 public abstract class ActionTestBase {
 
@@ -51,9 +55,40 @@
 	/** 新しいセッション(session スコープのアクションは別のインスタンスになる) */
 	@Before
 	public void newSession() {
+		// Close the request and session of the previous call first, so that their scoped beans are
+		// destroyed instead of being abandoned.
+		endSession();
 		// A new request gets a new session, so session-scoped action beans resolve to fresh
 		// instances.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+	}
+
+	/** セッションを終える(テストの後にスレッドにリクエストを残さない) */
+	@After
+	public void endSession() {
+		RequestAttributes current = RequestContextHolder.getRequestAttributes();
+		if (current == null) {
+			return;
+		}
+		try {
+			if (current instanceof ServletRequestAttributes) {
+				ServletRequestAttributes attributes = (ServletRequestAttributes) current;
+				// Runs the request destruction callbacks and writes back accessed session
+				// attributes, as the container does at the end of a request. This reads the
+				// session, so it must come before the session is invalidated.
+				attributes.requestCompleted();
+				HttpSession session = attributes.getRequest().getSession(false);
+				if (session != null) {
+					// Invalidating the session runs the destruction callbacks of session-scoped
+					// beans.
+					session.invalidate();
+				}
+			}
+		} finally {
+			// The holder is a thread-local. Clearing it keeps the request from leaking into
+			// later tests on the same thread.
+			RequestContextHolder.resetRequestAttributes();
+		}
 	}
 
 	/** Struts のパス名のアクション */
